Filling in a person's registry data only completes empty fields. If the record already holds a value, a corrected or newer one supplied by the caller is silently ignored. When no record exists at the given date and the previous one already has every supplied field, nothing is stored for that date. Callers need a way to say, per call, that the supplied values should replace the existing ones at the reference date. A blank value must never erase a stored one, and records at later dates must still only have their gaps filled. Existing calls must behave exactly as they do now.

The rule that decides what gets stored sits in checkFldVal. For each key in the incoming hash it looks at the record and puts the new value only when the present one is null or trims to an empty string. Its boolean result says whether anything was put, and checkAndAgg writes the record at the reference date only when that result is true. That suits completing a half-empty registry entry, but it leaves no way to record that something has changed.

Take a record at the reference date whose titolo_studio is "3", and a caller passing "5". Today the condition is false because "3" is neither null nor blank, so nothing is put, checkFldVal returns false and the record is not written. The caller gets no hint that the value went nowhere. With replacement requested, the same input should put "5", return true and lead to the write.

The case with no record at the date is worse. duplicaRec builds a copy, then writes it only if the incoming hash fills something still empty after the copy or the defaults. If the copied record has "3" and the hash carries only "5", the result is false and no record appears at that date at all. With replacement, the copy takes "5", is written with the new data_variazione, and the earlier record stays as it is. That is the history one would expect from a table with dated variations.

I want the choice to belong to the call, not to the object. RsaRicEJB keeps one AggAnagraC in a field and calls checkAndAgg(dbc, h_dati) on it, so a setter would leave a mode behind that could leak from one request into another. A third argument on checkAndAgg has no such memory. The two-argument form stays and passes false, so that caller compiles as before and gets the same results.

I could instead put a marker key inside the hash, since it already carries the folder number and the date next to the data. I reject that: every key left in the hash is treated as a column name by checkFldVal, so a forgotten removal would end up as a put on the record. An explicit boolean cannot be mistaken for a field.

Inside, the decision moves into one small method, daAggiornare, which takes the present value, the new value and the flag. An empty present value answers true straight away, exactly as the current condition does, including when the incoming value is itself blank. If the present value is not empty and the flag is false, the answer is false, again as now. Only past those two points does the new behaviour begin, which makes it easy to see that the default path has not moved.

In replacement mode two incoming values must still be refused. A blank one, such as "" or "  ", probably just means that a form field was left untouched, and letting it wipe a stored "3" would lose data. A value equal to the present one after trimming is also refused, because otherwise the result would be true with nothing really changed, and duplicaRec would create a record at the new date identical to the one it copied. The comparison is on text, so a date or number that prints differently counts as different; at worst that costs a redundant write.

Records after the reference date deserve a deliberate choice. I keep them on gap filling only and do not hand the flag to aggAllSuccessivi. A value stored at a later date may be a genuine later fact, and overwriting it with something valid from an earlier date would corrupt it. The cost is that a later record which merely inherited the old value keeps it; a caller wanting that corrected can pass the later date too. The comment above that call should say so, since it currently speaks of updating all the following ones without qualification.

The copying step in duplicaRec keeps using the two-argument checkFldVal, which now forwards false. Only the second pass, the one applying the caller's hash, receives the flag. The comments about when the copy is written and about what checkFldVal checks have to be adjusted, because "only if empty" is no longer the whole rule.

Tests should pin the two modes against the same data. With "3" stored and "5" supplied, the two-argument call leaves "3" and the replacing call stores "5". With "3" stored and "  " or "3" supplied, the replacing call does not write the record at that date. With no record at the date and "3" in the previous one, the replacing call creates a record holding "5" while the previous still reads "3". Finally, a later record holding "4" must still hold "4" afterwards, and one with an empty field must receive "5".

@@ -21,7 +21,16 @@
 
 	private static final String ver = "1-";
 	
+	// Completa i soli campi vuoti: i valori gia' presenti non vengono toccati.
 	public int checkAndAgg(ISASConnection dbc, Hashtable h) throws Exception 
+	{
+		return checkAndAgg(dbc,h,false);
+	}
+
+	// Con sovrascrivi = true i valori di h prendono il posto di quelli gia' presenti
+	// alla data di riferimento. Un valore vuoto in h non cancella mai un valore esistente
+	// e nei record con data successiva vengono comunque completati i soli campi vuoti.
+	public int checkAndAgg(ISASConnection dbc, Hashtable h, boolean sovrascrivi) throws Exception 
 	{
 		String punto=ver+"checkAndAgg ";
 		LOG.debug(punto+" inizio con dati h = "+h.toString());
@@ -60,15 +69,17 @@
 			ISASRecord dbrA=dbc.readRecord(sel_A);
 			if (dbrA!=null) {
 				// Esiste il record alla data di riferimento
-				if (checkFldVal(dbrA,h)) {
+				if (checkFldVal(dbrA,h,sovrascrivi)) {
 					dbc.writeRecord(dbrA);
 				}
 			}
 			else {
 				// Non esiste il record alla data di riferimento: lo duplico e lo aggiorno
-				duplicaRec(dbc,numCart,dtVar,h);
-			}
-			// Aggiorno tutti i successivi.
+				duplicaRec(dbc,numCart,dtVar,h,sovrascrivi);
+			}
+			// Aggiorno tutti i successivi, completando solo i campi vuoti anche quando
+			// sovrascrivi e' true: un valore registrato a una data posteriore puo' essere
+			// una variazione vera e non va perso.
 			aggAllSuccessivi(dbc,numCart,dtVar,h);
 		}
 		catch (Exception e) 
@@ -83,7 +94,7 @@
 	
 
     private void duplicaRec(ISASConnection dbc, String numCart, 
-			String dtVar, Hashtable h) throws Exception  {
+			String dtVar, Hashtable h, boolean sovrascrivi) throws Exception  {
 
 		mySystemOut("DUPLICA_REC h = " + h.toString());
 		
@@ -129,8 +140,9 @@
 			}
 
 		    // The copy is written only if h fills at least one field that is still empty after the
-		    // copy or defaults.
-		    if (checkFldVal(dbrA,h)) {
+		    // copy or defaults or, with sovrascrivi, replaces at least one value with a different
+		    // one.
+		    if (checkFldVal(dbrA,h,sovrascrivi)) {
 		    	dbrA.put("n_cartella", numCart);
 				dbrA.put("data_variazione",dtVar);
 				dbc.writeRecord(dbrA);
@@ -189,8 +201,26 @@
 	// Un campo del record viene aggiornato solo se il valore esistente e' vuoto;
 	// restituisce true se almeno un campo e' stato valorizzato.
 	private boolean checkFldVal( ISASRecord dbr, Hashtable h_in)throws Exception {
-	    //devo controllare che il valore esistente sia nullo
-	    //cioe' "" oppure null
+	    return checkFldVal(dbr,h_in,false);
+	}
+
+	// Dice se il valore nuovo deve prendere il posto di quello esistente.
+	private boolean daAggiornare(Object esistente, Object nuovo, boolean sovrascrivi) {
+	    //un valore di soli spazi e' considerato vuoto
+	    if (esistente==null || esistente.toString().trim().equals("")) return true;
+	    if (!sovrascrivi) return false;
+
+	    //un valore nuovo vuoto non cancella quello esistente;
+	    //un valore uguale non conta come modifica
+	    String val = nuovo.toString().trim();
+	    return !val.equals("") && !val.equals(esistente.toString().trim());
+	}
+
+	// Come sopra, ma con sovrascrivi = true vengono sostituiti anche i valori esistenti
+	// diversi da quelli nuovi.
+	private boolean checkFldVal( ISASRecord dbr, Hashtable h_in, boolean sovrascrivi)throws Exception {
+	    //devo controllare se il valore esistente e' nullo
+	    //cioe' "" oppure null, o se va sovrascritto:
 	    //in tal caso lo sostituisco con il valore nuovo
 	    
 	    boolean almenoUnoDaInserire = false;
@@ -198,9 +228,9 @@
 	    while (enu_keys.hasMoreElements()) {
 		String hKey = (String)enu_keys.nextElement();
 
-		//un valore di soli spazi e' considerato vuoto
-		if (dbr.get(hKey)==null || dbr.get(hKey).toString().trim().equals("")) {
-		    dbr.put(hKey,h_in.get(hKey));
+		Object nuovo = h_in.get(hKey);
+		if (daAggiornare(dbr.get(hKey),nuovo,sovrascrivi)) {
+		    dbr.put(hKey,nuovo);
 		    almenoUnoDaInserire = true;
 		}
 	    } //end while
